The downloaded books screen loads its rows only once, when it is created. If a download is saved or removed while the screen sits in the background, the user comes back to an outdated list and has to close and reopen the screen. Loading the rows a second time is not safe either, because every stored book then appears twice and the list jumps back to the top.

The list should match the stored downloads each time the screen is shown again, with each stored row appearing once and the scroll position kept where possible. Live updates while the screen stays in front are not needed.

The screen fills its list in getDownloadsBook, and onCreate calls that as its last step. An activity that goes to the background and returns normally is not created again, it is only started again. So the rows on screen are the ones that were stored when the activity was created, however long ago that was.

This matters for downloads in particular, because they tend to finish while the user is somewhere else. I know that DownloadFileBook and Home both open this screen with an Intent naming the class. A fresh instance opened that way reads the table and looks right. An older instance that the user returns to with the back button does not.

The obvious remedy, calling getDownloadsBook again, is blocked by the function itself. It runs models.addAll on whatever is already in the list and never clears it, and the comment above that line says as much. It also sets the adapter and builds a new LinearLayoutManager on every call, which discards the layout state, including how far the user had scrolled.

Take three stored rows A, B and C. The first call today leaves models as A, B, C, and a second call leaves it as A, B, C, A, B, C, six entries for three downloads. With the new body, the second call reads A, B, C into a separate list, clears models and copies the three rows back, so the result is three entries however often it runs.

Now take a screen opened with A and B stored, then left in the background while C is saved. On return today nothing runs that reads the table, so the user still sees two rows. With the load placed in onStart, the return reads all three and the adapter is told to redraw. Removal works the same way: if A goes from the table instead, the list shrinks to B.

I split the work by how often it should happen. Attaching the adapter, the fixed size flag and the layout manager belong to the setup of the activity, so they move to setUpRecycler, called once from onCreate. Reading the rows belongs to each showing, so getDownloadsBook keeps only that. It keeps its name and its empty parameter list, since it is public and something else may call it.

The order inside getDownloadsBook is deliberate. I collect the rows into stored before touching models, so a read that throws does not leave the adapter's list half emptied. Then models is cleared, refilled and followed at once by notifyDataSetChanged. All of that happens in one go on the main thread, so no layout pass can fall between the clear and the notification.

I must not assign a new ArrayList to models at this point, tempting as it looks. The adapter receives the list in its constructor, and the present flow depends on it seeing rows that are added afterwards. Swapping the list would leave the adapter with the old one. That constraint is easy to break later, so it deserves a comment on the property itself.

A finer update through DiffUtil would animate single rows, but it needs a reliable notion of identity and equality for BooksDownloadsTable, which I would have to check first. A full notifyDataSetChanged is right whatever changed, and LinearLayoutManager normally keeps its position across it. Lint tends to complain about that call, so I suppress the warning in the same manner the file already uses for WrongConstant.

For the hook I prefer onStart to onResume. onStart runs after onCreate and again whenever the activity becomes visible after being hidden, which is the case described. onResume would also fire after brief pauses with the screen still visible, causing reads for little gain. If the manifest declares a single-top launch mode, an Intent reaching an instance already in front would not pass through onStart; that should be checked, though it falls under the live updates that are out of scope.

Dropping the call from onCreate avoids reading the table twice on first opening. The first layout still shows every row, because onStart runs before the window is laid out. After a rotation the rows are also in place before the saved scroll position is applied. The read stays on the main thread as today, but it now happens on each return, so if the table ever grows large, moving it to the background would be a sensible separate step. The comments that describe the old order need to follow.

A test should seed the table with two rows, launch the activity and expect an item count of two. It should then move the activity to the stopped state, insert a third row, bring it back and expect three. A second case should call getDownloadsBook twice in a row with unchanged data and expect the count not to grow. A third should delete a row while the activity is stopped and expect it to be gone on return. A scroll check with a long list would guard against the layout manager being rebuilt on reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the book downloads saved in the local database as a vertical list. onCreate sets the
- * layout and toolbar, opens the downloads DAO, and builds an adapter around the models list.
- * getDownloadsBook then fills that same list from the DAO and attaches the adapter to the
- * RecyclerView. The toolbar's back item closes the screen, and onDestroy notifies the adapter
- * before the activity is torn down.
+ * layout and toolbar, opens the downloads DAO, builds an adapter around the models list and
+ * attaches it to the RecyclerView. onStart then calls getDownloadsBook, which replaces the
+ * contents of that same list with the rows stored at that moment, so the screen is up to date
+ * each time it is shown. The toolbar's back item closes the screen, and onDestroy notifies the
+ * adapter before the activity is torn down.
  */
 package com.talvelix.BagoLearn.Books
 
@@ -38,6 +39,10 @@
      */
     private val my_recyclerview_list: RecyclerView get() = findViewById(R.id.my_recyclerview_list)
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
+    /**
+     * The rows on screen. The adapter reads this very list, so once onCreate has built the adapter
+     * the contents may change, but the list must not be swapped for another one.
+     */
     var models = ArrayList<BooksDownloadsTable>()
     var vol: RequestQueue? = null
     var ns = "https://backend.example/api/v1test"
@@ -54,20 +59,36 @@
         Snackbar.make(my_recyclerview_list, text, Snackbar.LENGTH_LONG).setAction("Action", null).show()
     }
 
+    /**
+     * Attaches the adapter and the layout manager. This is done once per activity, because a new
+     * layout manager would throw away the scroll position.
+     */
     @SuppressLint("WrongConstant")
+    private fun setUpRecycler(){
+        my_recyclerview_list.adapter = adapter
+        my_recyclerview_list.setHasFixedSize(true)
+        my_recyclerview_list.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+    }
+
+    /**
+     * Makes the list match the rows stored right now. It can be called any number of times, but
+     * only on the main thread and only after onCreate has built the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun getDownloadsBook(){
 
 
 
-        // Adds to the list without clearing it, so every call adds each stored row again. The rows
-        // are read on the calling thread, which is the main thread when called from onCreate.
-        models.addAll(myBooksDownloadsDAO.getAll());
+        // The rows are read on the calling thread, which is the main thread when called from
+        // onStart. They are collected before models is touched, so a failed read cannot empty it.
+        val stored = ArrayList<BooksDownloadsTable>()
+        stored.addAll(myBooksDownloadsDAO.getAll())
 
-        // The list is filled before the adapter is attached, so the first layout already shows
-        // every row.
-        my_recyclerview_list.adapter = adapter
-        my_recyclerview_list.setHasFixedSize(true)
-        my_recyclerview_list.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        // The old rows go out before the new ones come in, so a repeated call never shows a
+        // download twice. Any row may have changed, so the adapter redraws all of them.
+        models.clear()
+        models.addAll(stored)
+        adapter.notifyDataSetChanged()
 
 
     }
@@ -83,6 +104,16 @@
         // getDownloadsBook share one list instance.
         models = ArrayList()
         adapter = RecyclerAdapterListDownloadsBooks(models,applicationContext)
+        // The rows are loaded in onStart, which still runs before the first layout.
+        setUpRecycler()
+    }
+
+    /**
+     * Runs when the screen is first shown and again on every return from the background, so
+     * downloads saved or removed in the meantime are picked up.
+     */
+    override fun onStart() {
+        super.onStart()
         getDownloadsBook()
     }
 
